The coupon summary list keeps asking the server for further pages after it has already received the last one. Every scroll past the end of the list sends another request for the shop, type and offset, only to get an empty page back. Once a page comes back shorter than the requested limit, later pages for the same type should be answered straight away with an empty page, without a network call. Starting over with offset 0 or switching to another type must page normally again. A late result from an earlier list must not end the new list by mistake.

Today loadCouponSummaries knows nothing about earlier pages. Each call builds a parameter map from the shop id, the type as status, the limit and the offset. It sends that through NestClient, switches to the main thread and hands the rows to the view. In onSuccess it calls showCouponSummaries with offset == 0 as the refresh flag. So a short page, which on its own shows that the list is exhausted, is passed on and then forgotten. The next page request for the same type goes to the server again.

The presenter is the right place to remember this. It sees both the limit it asked for and the number of rows that came back. The view only gets the rows or an error message, with a refresh flag, and its interface lives elsewhere. I do not want to widen that interface or make the fragment count rows itself. The fragment builds the presenter as new CouponSummaryPresenterImpl(this, this), so the change has to work through the calls the fragment already makes.

I keep two pieces of state: the type currently being paged and a flag that says its end has been reached. A call with offset 0, the very first call, or a call for a different type starts the paging over. It stores the type and clears the flag. Any other call is a further page of the same list. If the flag is set, the presenter does not build parameters or subscribe. It tells the view showCouponSummaries(false, new ArrayList<CouponSummary>()) and returns. That is what the view would most probably have got from the server for a page past the end, minus the round trip. A fragment that stops its loading indicator on any result should behave exactly as before. ArrayList is already imported, so no new import is needed.

The end is detected in onSuccess. When the rows are null or fewer than the limit, the page is the last one. I put that test in a small private static helper so the null case and the limit case sit in one place. A limit of zero or less never ends the list, because no page can come back shorter than that. Without this, a null page with a limit of 0 would end the list for no reason. The rows are still handed to the view unchanged. The refresh flag stays offset == 0, so the existing comment about offset 0 and offset 20 stays true.

The tricky part is results that arrive late. Suppose a page at offset 20 is in flight and the user refreshes, which starts a new load at offset 0. If that old page comes back short, it must not mark the new list as finished. Checking the type alone does not catch this, because the type may be the same. So I keep a paging round counter that goes up each time paging starts over. Each request captures the round that was current when it was sent, and only a result from the current round may set the flag. The rows of a stale result are still delivered as they are today. Filtering those out would be a different change, and callers may rely on getting every result.

Threading needs no extra care. The fragment calls loadCouponSummaries on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts onSuccess there too. So the counter, the type and the flag are only ever touched on one thread. The local empty-page answer happens synchronously inside the caller's call. It skips the lifecycle binding, but the fragment that makes the call still has its view at that moment. The local answer reads view.get() just as the callbacks do. The comment on refresh() already says a load must come before refresh(), which drops the view, and that ordering rule covers the new path as well.

Errors leave the flag alone. If a page fails, showError runs as before, and the next request for that offset still goes to the server. Only a successful short page ends the list. Since type was not final before, I make it final so the method reads the same as limit and offset. That changes nothing for callers. I also add a sentence to the header comment so the class description mentions the local answer past the end.

Take a limit of 20. Offset 0 returns 12 rows. Today the view gets (true, 12 rows), and a later call at offset 20 goes to the server, which presumably returns nothing, giving (false, empty). With the new behaviour the view still gets (true, 12 rows) and the flag is set. The call at offset 20 gets (false, empty) at once with no request. Now say offset 0 returns exactly 20 rows. The flag stays clear and offset 20 is requested as before. If that returns 0 rows, the flag is set there, and offset 40 is answered locally.

A switch of type resets the state even at a nonzero offset. Say type 1 has ended and the fragment then asks for type 2 at offset 20. Because the type differs, that call starts a new round and goes to the server. It is not refused on the strength of type 1's end. A fresh offset 0 for type 1 likewise clears the flag, so pull-to-refresh always reaches the server.

A test should pin down several cases. A short first page followed by a page request produces no second call to listCouponSummaries and does produce showCouponSummaries(false, empty). A full page followed by a page request still calls the server. Offset 0 after the end was reached calls the server again. A stale short response from before a refresh leaves the new list pageable. A limit of 0 never marks the end.

@@ -2,7 +2,9 @@
  * Requests one page of coupon summaries for the current shop, filtered by the caller's type, and
  * delivers the rows to the view on the main thread. It is bound to a fragment lifecycle: the
  * subscription ends at DESTROY_VIEW, so a result arriving after the fragment's view is gone is not
- * delivered. The view is held weakly, and refresh() clears it.
+ * delivered. The view is held weakly, and refresh() clears it. Once a page comes back shorter than
+ * its limit, later pages of the same type are answered locally with an empty page, without a request,
+ * until offset 0 or another type starts the paging over.
  */
 package com.synera.supermarketpos.coupon;
 
@@ -29,6 +31,19 @@
      * A fragment lifecycle, unlike the activity-bound presenters in this package.
      */
     private LifecycleProvider<FragmentEvent> lifecycle;
+    /**
+     * The type whose pages are currently being loaded, or null before the first load.
+     */
+    private Integer pagedType;
+    /**
+     * Raised each time the paging starts over, so that a late result of an earlier round cannot end
+     * the current list.
+     */
+    private int pagingRound;
+    /**
+     * Set once a page of the current round comes back shorter than the requested limit.
+     */
+    private boolean reachedEnd;
 
     public CouponSummaryPresenterImpl(CouponSummaryView view, LifecycleProvider<FragmentEvent> lifecycle) {
         this.lifecycle = lifecycle;
@@ -48,7 +63,21 @@
     }
 
     @Override
-    public void loadCouponSummaries(int type, final int limit, final int offset) {
+    public void loadCouponSummaries(final int type, final int limit, final int offset) {
+        if (offset == 0 || pagedType == null || pagedType != type) {
+            // A first page or a new type starts the paging over.
+            pagedType = type;
+            pagingRound++;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page of this type has already arrived, so a later page can only be empty.
+            if (view.get() != null) {
+                view.get().showCouponSummaries(false, new ArrayList<CouponSummary>());
+            }
+            return;
+        }
+        final int round = pagingRound;
+
         Map<String, Object> params = new HashMap<>();
         // The shop id is sent as the boxed value from the shop, which must already be loaded in
         // SnackData.
@@ -68,6 +97,11 @@
                     public void onSuccess(DataList<CouponSummary> couponSummaryDataList) {
                         ArrayList<CouponSummary> datas = couponSummaryDataList.getRows();
 
+                        // A short page ends the list, but only for the round that asked for it.
+                        if (round == pagingRound && isLastPage(datas, limit)) {
+                            reachedEnd = true;
+                        }
+
                         if (view.get() != null) {
                             // refresh is true only for offset 0. For example, offset 0 gives true
                             // and offset 20 gives false.
@@ -86,4 +120,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether a page with these rows ends the list. A null page counts as empty; a limit of zero or
+     * less never ends it, since no page can come back shorter than that.
+     */
+    private static boolean isLastPage(ArrayList<CouponSummary> rows, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return rows == null || rows.size() < limit;
+    }
 }
